A runnable of this class can make only one of its calls. A caller who needs two or three of them in a fixed order has to hand over several runnables, and an executor with more than one thread may then start them in any order. Let one runnable carry several selectors and make their calls in the given order. Runnables built from a single selector must behave as now.

The class stores one int, button, and run switches on it, so an instance stands for exactly one static call. That is fine while the calls are independent. When one has to follow another, the caller must either submit two instances and rely on the executor to keep their order, or write a wrapper Runnable around them. A pool with several threads gives no such ordering, and a wrapper repeats outside this class something it can easily do itself, since it already turns selectors into calls.

I want a second constructor that takes the first selector and then any number of further ones. Keeping the first as a separate parameter means an instance always has at least one call to make, so there is no empty case to define. It also lets button keep its type, visibility and meaning for anyone who reads it: it is the first call, and for a single selector the only one. The alternative of replacing button with an array would break such readers. Accepting a follow-up Runnable would be looser than needed, because the class is about picking calls by number.

The switch then has to work for more than one value, so it moves unchanged into a private static method that takes the selector, and run calls it for button and then for each further selector. With new SdkInitRunnable(13), run makes the ModelManager.c call today and still makes only that, because the list of further selectors is empty. Making that call and then the one under case 0 takes two instances today; new SdkInitRunnable(13, 0) makes both from one run, ModelManager.c first. Existing one-argument calls keep binding to the one-int constructor, since Java prefers a fixed-arity match over a varargs one.

Some edges need a decision. The further selectors can arrive as a real array, so I copy it; otherwise a caller changing the array later would change what a posted runnable does, and the promise that each run repeats the same calls would no longer hold. Out-of-range values stay accepted in every position and go to the default branch, as the constructor comment already says for the single value. Repeated selectors are simply called again. If a call throws, the exception leaves run at once and the later calls are skipped, which is the sensible result when the order was asked for because one call depends on another; I state that in the constructor comment. The comments that speak of one call and one field also have to change, or they become false.

A test should pin down that a single selector makes one call, that several are made in the given order, that a second run repeats the whole sequence, and that altering the passed array after construction has no effect. It should also check that a throwing call stops the ones after it. As these are static calls, such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
- * Wraps one of twenty static no-argument calls in a Runnable, so that any of them can be handed to
- * anything that accepts a Runnable. The integer given to the constructor picks the call. The
- * constructor only stores that selector, and nothing runs until run is called. Each call to run
- * repeats the same selected call, and the class keeps no other state.
+ * Wraps one or more of twenty static no-argument calls in a Runnable, so that any of them can be
+ * handed to anything that accepts a Runnable. The integers given to the constructor pick the calls
+ * and their order. The constructor only stores those selectors, and nothing runs until run is
+ * called. Each call to run repeats the same selected calls, and the class keeps no other state.
  */
 package com.amazon.android.amazonpay.api;
 
@@ -23,26 +23,47 @@
 import io.sentry.android.ndk.SentryNdk;
 
 /**
- * The only field is final, so one instance can be posted more than once and makes the same call
- * each time.
+ * The fields are final and never modified, so one instance can be posted more than once and makes
+ * the same calls in the same order each time.
  */
 public final class SdkInitRunnable implements Runnable
 {
-    // Selects which task this runnable executes
+    // Selects which task this runnable executes first
     public final int button;
+
+    // Selects the tasks executed after the first one, in order. Empty for a single task.
+    private final int[] following;
 
     /**
      * Any int is accepted. Values outside 0 to 18 are not rejected here and go to the default
      * branch when run.
      */
     public SdkInitRunnable(int button) {
+        this(button, new int[0]);
+    }
+
+    /**
+     * Makes the call picked by button and then those picked by following, in the given order and on
+     * the same thread. Each value is treated as in the single-selector constructor. If a call
+     * throws, the calls after it are not made in that run.
+     */
+    public SdkInitRunnable(int button, int... following) {
         this.button = button;
+        // Copied so that later changes to the caller's array do not change what is run
+        this.following = following.clone();
     }
 
     public final void run() {
+        execute(this.button);
+        for (int selector : this.following) {
+            execute(selector);
+        }
+    }
+
+    private static void execute(int selector) {
         // Each case makes exactly one static call and then breaks, so no case falls through into
         // the next. For example, a selector of 13 calls only ModelManager.c.
-        switch (this.button) {
+        switch (selector) {
             case 0: {
                 AmazonPay.shutdownExecutor();
                 break;
